Screens that colour something by state have to pick between paired colour ids themselves every time: enabled versus disabled text and cards, paid versus unpaid chips, completed versus default titles. The colour holder should offer these state-based choices directly, so every screen maps a state to the same colour.

The class is a plain holder of colour resource ids. Several of them come in pairs that only make sense together: `paidChip` and `unpaidChip`, `text_enabled` and `text_disabled`, `card_enabled` and `card_disabled`, `text_completed` and `text_default`. Nothing in the class ties the members of a pair together, so each caller writes its own ternary. In the program, the client form picks `enabled ? ColorIds.text_enabled : ColorIds.text_disabled`, and the lobby picks `isIdle ? ColorIds.card_enabled : ColorIds.card_disabled`. The order adapter probably does the same for completed titles. Each copy is a chance to swap the branches or grab the wrong pair.

I want small static lookups on the class itself, each taking the boolean state and returning the matching id. An enum or a map keyed by state would also work, but it would be far heavier than the flat int fields everything else here uses. A boolean-to-int method fits the existing style and can be dropped straight into the current ternary call sites. The chip lookup goes right after the chip fields. The text, card and title lookups go at the end, after the fields they read.

The methods read the public static fields when they are called rather than copying them. So if anything reassigns a field (they are not final), the lookups follow along. The static initialisers have all run before any static method can be invoked, so the methods never see an unset field. No existing field changes name or value, so every current caller compiles and gets the same ids. Migrating callers is optional follow-up work. A test should check that each lookup returns the true-branch field for true and the false-branch field for false.

For example, `chipFor(true)` gives the value of `R.color.paidChip` and `chipFor(false)` gives `R.color.unpaidChip`. `textFor(false)` gives `R.color.text_disabled`, exactly what the client form's ternary produces today for a disabled form. `cardFor(true)` gives `R.color.card_enabled`, matching the lobby's idle case.

@@ -44,6 +44,12 @@
     }
     public static int paidChip = R.color.paidChip;
     public static int unpaidChip = R.color.unpaidChip;
+
+    // Chip background for a paid or unpaid entry.
+    public static int chipFor(boolean paid) {
+        return paid ? paidChip : unpaidChip;
+    }
+
     public static int actionChip = R.color.actionChip;
     public static int snackbar_text_color = R.color.snackbar_text_color;
     public static int card_disabled = R.color.card_disabled;
@@ -65,4 +71,19 @@
     public static int hintText = R.color.hintText;
     public static int selectedText = R.color.selectedText;
     public static int swipe_delete_background = R.color.swipe_delete_background;
+
+    // Text colour for an enabled or disabled input.
+    public static int textFor(boolean enabled) {
+        return enabled ? text_enabled : text_disabled;
+    }
+
+    // Card colour for an enabled or disabled card.
+    public static int cardFor(boolean enabled) {
+        return enabled ? card_enabled : card_disabled;
+    }
+
+    // Title colour for a completed or pending item.
+    public static int titleFor(boolean completed) {
+        return completed ? text_completed : text_default;
+    }
 }
